Tapping one of the three KYC cards on the registration chooser crashes the app whenever that registration flow cannot be started, for example when a build does not declare the flow's activity. The new customer loses the screen and gets no explanation. The tap should instead leave the chooser open and show a short message that names the option that failed, so the customer can retry or pick another tier.

Each card's click handler builds an explicit Intent and passes it straight to startActivity. The three targets are KYCListActivity for minimum KYC, AadhaarSyntizenWebViewActivity for medium KYC and NewFullKYCOnboarding for full KYC. Nothing guards the call. If the system cannot resolve the target, startActivity throws ActivityNotFoundException on the main thread and the process dies. That can happen when a flavour or manifest change drops one of these activities, which is likely with the Aadhaar web e-KYC flow. This screen is reached from the Register button on the login page, so a crash here stops a new customer before registration begins, and they see no hint of what went wrong.

The handling belongs at this call site, because this is the only place that knows which tier the customer picked. I plan one private helper that takes the target activity class and the string resource of that card's label. It starts the flow and catches ActivityNotFoundException. All three listeners call it, so the try/catch is not repeated three times. I catch only that exception. Catching a broad RuntimeException would also hide real bugs inside the launch. Errors thrown inside the target activity's own lifecycle never reach this code anyway, and those are the other activity's concern. A dialog was another option, but a Toast is lighter and leaves the customer on the chooser with all three cards still usable, which is the recovery they need.

The message uses getString on the same label resource the card shows: R.string.minimumKycRegistration, R.string.medkyc or R.string.fullKycRegistration. The tier name therefore follows the device locale, as the existing comment about resource IDs says. The surrounding sentence is plain English because this change adds no string resource. Moving it into strings.xml is a sensible follow-up. The screen still does not finish after a tap, successful or not, so I keep the comment that says so and extend it to describe the failure message. The comment about the medium tier going straight to the web e-KYC activity with no extras stays true, because the helper adds no extras.

Here is an example. Suppose a build lacks AadhaarSyntizenWebViewActivity in its manifest and the customer taps the medium card. Today startActivity throws ActivityNotFoundException ("Unable to find explicit activity class … have you declared this activity in your AndroidManifest.xml?") and the app closes. With the helper, the customer sees "Could not open " followed by the medkyc label text and ". Please try again or choose another option.", and the chooser stays in place. When the activity exists, as in the normal case for the low card opening KYCListActivity, the Intent is identical to today's and the behaviour does not change.

The login screen's Intent to this class and the test driver that advances from login to this screen do not change. The class name, layout and view IDs stay the same. A Robolectric-style test should check two things. Tapping each card starts the expected component, as now. When the target is made unresolvable, the tap shows the Toast naming that tier, no exception escapes, and the activity does not finish.

@@ -7,9 +7,11 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities.NewCustomerOnboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -42,25 +44,35 @@
         lowKycText.setText(R.string.minimumKycRegistration);
         fullKycText.setText(R.string.fullKycRegistration);
         mediumKycText.setText(R.string.medkyc);
-        // Each card only starts its flow and does not finish this screen.
+        // Each card only starts its flow and does not finish this screen; if the flow cannot be
+        // started, a message naming the chosen tier is shown and the screen stays open.
         lowKycCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectKYCRegistrationScreen.this, KYCListActivity.class));
+                startRegistrationFlow(KYCListActivity.class, R.string.minimumKycRegistration);
             }
         });
         mediumKycCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The medium tier goes straight to the Aadhaar web e-KYC activity, with no extras.
-                startActivity(new Intent(SelectKYCRegistrationScreen.this, AadhaarSyntizenWebViewActivity.class));
+                startRegistrationFlow(AadhaarSyntizenWebViewActivity.class, R.string.medkyc);
             }
         });
         fullKycCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectKYCRegistrationScreen.this, NewFullKYCOnboarding.class));
+                startRegistrationFlow(NewFullKYCOnboarding.class, R.string.fullKycRegistration);
             }
         });
     }
+
+    private void startRegistrationFlow(Class<?> flow, int labelRes) {
+        try {
+            startActivity(new Intent(SelectKYCRegistrationScreen.this, flow));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open " + getString(labelRes)
+                    + ". Please try again or choose another option.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
